Children of this layout are placed at fixed pixel positions, while a picture set as its background stretches with the view. Markers placed on a drawing at one size therefore drift off their spot, or leave the view, at another size.

Callers should be able to state the size of the drawing their coordinates refer to. Child positions and fixed child sizes should then follow the size the view actually gets, and a point in the view should be convertible back to child coordinates. Layouts that state no such size must measure and place children exactly as today.

The layout treats x and y as raw pixels. In onLayout a child's left edge is the left padding plus lp.x and its top edge is the top padding plus lp.y, and nothing there depends on how large the view has become. The same class is also a Picasso Target whose loaded bitmap replaces the background, and a bitmap background is by default stretched over the view's bounds. So the picture follows the size of the view and the children on top of it do not.

That matters because of how the class is used. The damage fragments add point views to it with explicit x and y, and the tyre fragments place wheels and buttons the same way. A point recorded against a view of one size means something else on a view of another size, which a rotation or a different screen can easily produce.

Take a drawing on which coordinates run over 1000 by 500, shown in a view that measures exactly 500 by 400 without padding. A child at x 600, y 200, sized 100 by 50, is placed today from 600 to 700 horizontally, wholly to the right of a view that ends at 500. Vertically it covers 200 to 250. It should sit at six tenths of the width, and it does not appear at all.

What is missing is knowledge of the space the coordinates belong to, so I let the caller supply it through setReferenceSize. With 1000 by 500 given, the horizontal factor in the example is one half and the vertical one is 0.8. The child then goes from 300 to 350 and from 160 to 200, the same part of the stretched picture as before.

I could take the reference from the loaded bitmap automatically, since the class receives it in onBitmapLoaded. I decide against that. Every present caller passes pixel coordinates, and reinterpreting them the moment an image arrives would move all their children. The bitmap's own dimensions need not be the space in which somebody recorded a point either. An explicit setting avoids both problems, and with no setting both reference fields stay 0 and the pixel path runs as it does now.

The two axes scale separately. A single uniform factor would keep round markers round, but the background is stretched separately on each axis, so a uniform factor would bring the drift back whenever the proportions differ. A caller who wants undistorted markers can give the view the drawing's proportions.

Fixed child sizes have to scale along with positions. x and y name the top left corner, so a marker of constant size would keep its corner right while its centre wandered. Children with wrap_content still choose their own size, limited to the content area, and match_parent children fill that area. Only a width or height given as a number is a measurement on the drawing.

Measuring therefore has to run in a different order when a reference exists. The present code measures the children first and derives its own size from their furthest edges, but the scale is unknown until the view's own size is settled. So measureWithReference resolves that size first, starting from the reference plus padding and the suggested minimum, and only then measures the children. Keeping it as its own method leaves the existing measuring loop free of conditions.

One visible consequence is that in this mode a wrap_content view takes its size from the drawing, not from the children. I think that is right: a drawing with a single marker near its left edge should not shrink to that marker. If the parent limits only one side, the proportions can change, but picture and children still change together.

Rounding needs some care. If I scale a width independently of its position, neighbouring children can overlap or leave a one pixel gap. I scale both edges and take the difference. With a reference width of 1000 shown at 750, children at x 0 and x 10, each 10 wide, have edges at 0, 8 and 15. They become 8 and 7 pixels wide and still touch. The multiplication is done in double so large coordinates do not lose precision.

The opposite direction is needed as well. A caller that adds a marker where the user touches has a position in the view, and passing that straight into LayoutParams would be wrong once scaling is on. toChildX and toChildY take off the padding and undo the scale, so in the example a touch at 300 gives x 600. Without a reference they only remove the padding and round, so they are usable in either mode. A conversion can be off by half a reference unit, which only shows when the drawing is much smaller than the view.

Some inputs need a defined answer. A zero or negative reference on either side turns scaling off completely, which also rules out a division by zero in the forward direction. Before the first measure the content area is empty, so the conversion falls back to plain pixels; that result means little, and the comment says to convert only once the view has been measured. Changing the reference calls requestLayout, while setting the same value again does nothing. Children already present are then read in the new units, which callers need to know.

Padding is the one place where the match with the picture is not exact. Children are scaled into the area inside the padding, while a background covers the padding too. I keep the existing rule that x 0 starts after the padding, because changing the origin in one mode only would be confusing. The setter's comment says that a view without padding lines up exactly. The comments on x, y, width and height also have to change, since they are no longer always pixels.

A test should first pin down the untouched mode: without a reference, a child at x 20 with width 100 and 4 padding on each side still yields a wrapped width of 128 and is placed at 24. With the 1000 by 500 reference it should check the bounds from the example, the touching neighbours at 750, a wrap_content child, and a return to pixel positions after the reference is set to 0. A conversion from view to child and back at a few positions completes it.

@@ -19,6 +19,10 @@
  * A Layout where the positions of the children can be described explicitly
  * with Top and left
  *
+ * x, y and fixed child sizes are pixels unless setReferenceSize gives the size of the drawing
+ * they were taken from. They are then scaled from that drawing to the size this view gets, so
+ * that children stay on the same spot of a stretched background.
+ *
  *      <ifs.ra.common.EAbsoluteLayout xmlns:android="http://schemas.android.com/apk/res/android"
  android:id="@+id/frame_facturar"
  android:layout_width="match_parent"
@@ -34,6 +38,10 @@
 @RemoteViews.RemoteView
 public class EAbsoluteLayout extends ViewGroup implements Target {
 
+    // Size of the drawing that child positions refer to. Both are 0 when positions are pixels.
+    private int referenceWidth = 0;
+    private int referenceHeight = 0;
+
     public EAbsoluteLayout(Context context) {
 
         super(context);
@@ -45,15 +53,57 @@
     public EAbsoluteLayout(Context context, AttributeSet attrs, int defStyle) {
 
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the size of the drawing that x, y and fixed sizes of all children refer to, including
+     * children that were added before. Each axis is scaled on its own, as a background is. The
+     * drawing is fitted inside the padding, so it matches the background exactly only when this
+     * view has no padding.
+     *
+     * @param width Width of the drawing. 0 or less turns scaling off.
+     * @param height Height of the drawing. 0 or less turns scaling off.
+     */
+    public void setReferenceSize(int width, int height) {
+        boolean scaled = width > 0 && height > 0;
+        int newWidth = scaled ? width : 0;
+        int newHeight = scaled ? height : 0;
+
+        if (newWidth != referenceWidth || newHeight != referenceHeight) {
+            referenceWidth = newWidth;
+            referenceHeight = newHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The LayoutParams x that puts a child at the given horizontal position in this view, such as
+     * that of a touch. Call it only once this view has been measured.
+     */
+    public int toChildX(float viewX) {
+        return unscale(viewX - getPaddingLeft(), referenceWidth, contentWidth());
+    }
+
+    /**
+     * The vertical counterpart of toChildX.
+     */
+    public int toChildY(float viewY) {
+        return unscale(viewY - getPaddingTop(), referenceHeight, contentHeight());
     }
 
     /**
      * The size is the furthest right and bottom edge of the visible children, plus padding, raised
      * to the suggested minimum and then fitted to the parent spec by resolveSize. A child at x 20
-     * with width 100 and 4 padding on each side gives 128.
+     * with width 100 and 4 padding on each side gives 128. With a reference size set, that size
+     * takes the place of the children's edges.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (referenceWidth > 0) {
+            measureWithReference(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         int count = getChildCount();
 
         int maxHeight = 0;
@@ -89,6 +139,44 @@
                 resolveSize(maxHeight, heightMeasureSpec));
     }
 
+    /**
+     * The scale depends on the size of this view, so that size is settled before any child is
+     * measured.
+     */
+    private void measureWithReference(int widthMeasureSpec, int heightMeasureSpec) {
+        int ownWidth = referenceWidth + getPaddingLeft() + getPaddingRight();
+        int ownHeight = referenceHeight + getPaddingTop() + getPaddingBottom();
+        ownWidth = Math.max(ownWidth, getSuggestedMinimumWidth());
+        ownHeight = Math.max(ownHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(ownWidth, widthMeasureSpec),
+                resolveSize(ownHeight, heightMeasureSpec));
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                LayoutParams lp =
+                        (LayoutParams) child.getLayoutParams();
+                child.measure(
+                        scaledChildSpec(lp.x, lp.width, referenceWidth, contentWidth()),
+                        scaledChildSpec(lp.y, lp.height, referenceHeight, contentHeight()));
+            }
+        }
+    }
+
+    private static int scaledChildSpec(int position, int size, int reference, int content) {
+        if (size < 0) {
+            // wrap_content and match_parent are not sizes on the drawing
+            return getChildMeasureSpec(
+                    MeasureSpec.makeMeasureSpec(content, MeasureSpec.EXACTLY), 0, size);
+        }
+        // Both edges are scaled, so that children that touch on the drawing still touch here
+        int start = scale(position, reference, content);
+        int end = scale(position + size, reference, content);
+        return MeasureSpec.makeMeasureSpec(end - start, MeasureSpec.EXACTLY);
+    }
+
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         // Children added without params sit at the origin with wrap_content size.
@@ -97,8 +185,9 @@
     }
 
     /**
-     * Children keep their measured size and are placed at padding plus x and y. l, t, r and b are
-     * not used, since child coordinates are relative to this view.
+     * Children keep their measured size and are placed at padding plus x and y, which are scaled
+     * first when a reference size is set. l, t, r and b are not used, since child coordinates are
+     * relative to this view.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -111,8 +200,8 @@
                 LayoutParams lp =
                         (LayoutParams) child.getLayoutParams();
 
-                int childLeft = getPaddingLeft() + lp.x;
-                int childTop = getPaddingTop() + lp.y;
+                int childLeft = getPaddingLeft() + scale(lp.x, referenceWidth, contentWidth());
+                int childTop = getPaddingTop() + scale(lp.y, referenceHeight, contentHeight());
                 child.layout(childLeft, childTop,
                         childLeft + child.getMeasuredWidth(),
                         childTop + child.getMeasuredHeight());
@@ -121,6 +210,31 @@
         }
     }
 
+    // Measured size without padding, never below 0.
+    private int contentWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int contentHeight() {
+        return Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    // From the drawing to pixels. A reference of 0 means the value already is in pixels.
+    private static int scale(int value, int reference, int content) {
+        if (reference == 0) {
+            return value;
+        }
+        return (int) Math.round((double) value * content / reference);
+    }
+
+    // From pixels to the drawing. Without a reference or a content area the pixels are kept.
+    private static int unscale(float value, int reference, int content) {
+        if (reference == 0 || content == 0) {
+            return Math.round(value);
+        }
+        return (int) Math.round((double) value * reference / content);
+    }
+
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new EAbsoluteLayout.LayoutParams(getContext(), attrs);
@@ -140,7 +254,8 @@
 
     /**
      * As a Picasso Target, the loaded bitmap replaces the background. Failures and placeholders
-     * leave the background unchanged.
+     * leave the background unchanged. The size of the bitmap is not taken as the reference size,
+     * which only setReferenceSize changes.
      */
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -157,16 +272,18 @@
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
         /**
-         * The horizontal, or X, location of the child within the view group.
+         * The horizontal, or X, location of the child within the view group, in pixels or in
+         * units of the reference size if one is set.
          */
         public int x;
         /**
-         * The vertical, or Y, location of the child within the view group.
+         * The vertical, or Y, location of the child within the view group, in the same way.
          */
         public int y;
 
         /**
-         * Creates a new set of layout parameters with the specified values.
+         * Creates a new set of layout parameters with the specified values. Pixels become units
+         * of the reference size if the container has one.
          *
          * @param width Width of the view, in pixels or a symbolic constant.
          * @param height Height of the view, in pixels or a symbolic constant.
